Merging two keyed capsules only works when the earlier-starting, earlier-ending one is the receiver. Merging [3,9] with [1,5] gives [3,5], and merging [1,9] with [3,5] gives [1,5], so time that one of the inputs covers is silently lost. Merge should always cover everything from the earliest start to the latest end, whichever capsule is the receiver. If one capsule already spans the other, the result should be that wider capsule as it stands. Merges that are correct today must give the same result, and the sort order must not change.

Today merge takes the start from the receiver and the end from the argument, with no comparison at all. That is right only when the receiver starts no later and the argument ends no earlier. The comment on the method admits that order matters, but the failure is quiet: the caller gets a plausible, shorter interval instead of a refusal. The capsule is joined the same way, by calling the receiver capsule's merge with the argument's capsule, so it probably carries the same assumption about which side comes first.

Sorting beforehand does not fully protect a caller. The comparator looks at the start before it looks at the end, so [1,9] sorts before [3,5]. A caller that walks sorted capsules and merges each into the next still ends up with [1,5] and loses everything from 5 to 9. I know that Reassembler merges sorted iterators of keyed capsules. It probably joins neighbours afterwards, and its pieces probably have ends that never go backwards, but whether it can meet a nested pair still has to be checked.

The fix is to choose the two sides by comparison: the capsule with the earliest start supplies the start and the one with the latest end supplies the end. Plain minimum and maximum of the scalars would repair the interval, but would not tell me which capsule to put on which side of the capsule merge. Nor would they settle tied keys, where one capsule may be unbounded and the other not. The comparator already holds exactly those rules, as three steps about the start followed by three about the end. I split it into START_ORDER and END_ORDER, let merge use each, and compose COMPARATOR from both followed by the hash code and discriminator. The steps run in the same sequence as before, so sorting is unaffected. The two parts have to be declared above COMPARATOR, because companion properties initialise in textual order.

With [3,9] as receiver and [1,5] as argument, the present lines build an interval from 3 to 5. With the new ones first is the [1,5] capsule and last is the [3,9] capsule, so the interval is [1,9] and the capsules are merged in that order. With [1,9] and [3,5] the present result is [1,5]; now first and last are both the [1,9] object and it is returned. The ordinary call, [1,5] merged with [3,9], gives [1,9] both before and after, through the same capsule merge.

When one capsule supplies both sides I return it rather than merging capsules. If Capsule.merge takes its end from its argument, as I suspect, handing it the contained capsule would produce bounds that disagree with the keys. The cost is that nothing from the contained capsule is combined into the result, which is why the request says the wider one comes back as it stands. Merging an object with itself takes this path too and yields that same object.

Ties need care, because correct calls must keep their outcome. minOf returns its first argument on a tie, so the receiver goes first and keeps the start. maxOf does likewise, so I pass the argument first and it keeps the end. Two distinct capsules with equal bounds are therefore still merged receiver first. Where the key scalars tie but boundedness differs, an unbounded start counts as earlier and an unbounded end as later, so the wider side wins.

Tests should pin both directions of the overlapping pair, both directions of the nested pair with an identity check on the returned object, and a disjoint pair such as [5,9] merged with [1,3], which today asks for an interval from 5 to 3 and should give [1,9]. A tie case with one unbounded end is worth having. Sorting a mixed list that includes unbounded capsules should confirm that the composed comparator orders it start first, then end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a capsule with explicit start and end scalars and a discriminator string so capsules can
- * be totally ordered and joined. Ordering uses one shared comparator, and merge rebuilds the keys
- * from the combined interval.
+ * be totally ordered and joined. Ordering uses one shared comparator, composed of a start order and
+ * an end order. Merge uses the same two orders to find the outer bounds of both capsules, and
+ * rebuilds the keys from the combined interval.
  */
 package com.telderix.appserver.data.series.capsule
 
@@ -30,32 +31,53 @@
     }
 
     /**
-     * The start comes from the receiver and the end from the argument, so order matters: merging
-     * [1,5] with [3,9] gives [1,9], while the reverse gives [3,5].
+     * The result spans both capsules, whichever one is the receiver: merging [1,5] with [3,9] gives
+     * [1,9], and so does the reverse. If one of them has both the earliest start and the latest
+     * end, it is returned as it stands. On a tie the receiver supplies the start and the argument
+     * supplies the end.
      */
     fun merge(after: CapsuleWithKeys): CapsuleWithKeys {
-        val newInterval = Interval.ofScalars(this.start, after.end)
-        val capsule = this.capsule.merge(after.capsule)
+        val first = minOf(this, after, START_ORDER)
+        // The argument is passed first so that it wins a tie on the end
+        val last = maxOf(after, this, END_ORDER)
+        if (first === last) {
+            return first
+        }
+
+        val newInterval = Interval.ofScalars(first.start, last.end)
+        val capsule = first.capsule.merge(last.capsule)
         return CapsuleWithKeys(capsule, newInterval)
     }
 
     companion object {
         /**
-         * When the key scalars tie, the capsule's boundedness decides, so an end-bounded capsule
-         * sorts before an unbounded one. The hash code and then the discriminator settle any
-         * remaining ties.
+         * Orders by start only. When the key scalars tie, a capsule with an unbounded start sorts
+         * before a start-bounded one.
          */
-        private val COMPARATOR: Comparator<CapsuleWithKeys> =
+        private val START_ORDER: Comparator<CapsuleWithKeys> =
             Comparator.comparing<CapsuleWithKeys, Scalar?> { capsuleWithKeys: CapsuleWithKeys -> capsuleWithKeys.start }
                 .thenComparing<Boolean> { capsuleWithKeys: CapsuleWithKeys -> capsuleWithKeys.capsule.isStartBounded }
                 .thenComparing<Scalar?> { capsuleWithKeys: CapsuleWithKeys ->
                     capsuleWithKeys.capsule.startSafe.orElse(capsuleWithKeys.start)!!
                 }
-                .thenComparing<Scalar?> { capsuleWithKeys: CapsuleWithKeys -> capsuleWithKeys.end }
+
+        /**
+         * Orders by end only. When the key scalars tie, an end-bounded capsule sorts before an
+         * unbounded one.
+         */
+        private val END_ORDER: Comparator<CapsuleWithKeys> =
+            Comparator.comparing<CapsuleWithKeys, Scalar?> { capsuleWithKeys: CapsuleWithKeys -> capsuleWithKeys.end }
                 .thenComparing<Boolean> { capsuleWithKeys: CapsuleWithKeys -> !capsuleWithKeys.capsule.isEndBounded }
                 .thenComparing<Scalar?> { capsuleWithKeys: CapsuleWithKeys ->
                     capsuleWithKeys.capsule.endSafe.orElse(capsuleWithKeys.end)!!
                 }
+
+        /**
+         * The start order decides first, then the end order. The hash code and then the
+         * discriminator settle any remaining ties. Must be declared after the two orders it uses.
+         */
+        private val COMPARATOR: Comparator<CapsuleWithKeys> =
+            START_ORDER.thenComparing(END_ORDER)
                 .thenComparing<Int> { capsuleWithKeys: CapsuleWithKeys -> capsuleWithKeys.capsule.hashCode() }
                 .thenComparing<String> { capsuleWithKeys: CapsuleWithKeys ->
                     capsuleWithKeys.capsule.discriminator.toString()
